When the incoming ringtone cannot be set up, for example because its file is gone, the `MediaPlayer` created for it is never released. The handling after the failure looks as if it releases the player, but it has nothing to release. A ringtone that breaks down while it is already playing also keeps its dead player until the ringing is stopped. Media players hold scarce system resources, and every incoming call may hit the same bad ringtone. A ringtone player that fails, at setup or later, should be released straight away. The call should still show silently, and vibration should behave as it does today.

The failure handling in `start` does not do what it appears to do. The statement `player = MediaPlayer().apply { ... }` assigns the field only after the whole `apply` block has returned. `setDataSource`, `prepare` and `start` all run inside that block, so when one of them throws, the field has not been assigned. The `catch` branch then runs `player?.release()` on a null field, which is a no-op, and the player that was really created is lost without a release. Its native resources probably stay taken until the garbage collector gets round to it.

Take a `uri` whose file has been deleted, with the ringer in normal mode. Under the present lines, `MediaPlayer()` succeeds, `setDataSource` or `prepare` throws, `player` is still null, the warning is logged and nothing is released. Once the field is assigned before the setup, the same exception reaches the `catch` branch with `player` pointing at the half-configured object. That object is released and the field goes back to null. The caller notices no difference: no exception escapes, and the call goes on without sound.

There is a second way for a ringtone to fail. `prepare` and `start` can both succeed and playback can break later, for instance when the storage holding the file goes away. `MediaPlayer` reports that through its error listener and not through an exception, and no such listener is set here. The broken player therefore sits in the field until `stopIncoming` runs. There `stop` throws `IllegalStateException`, which is caught and logged, and only then is the player released. With a listener, the player is released when the error arrives, `player` becomes null, and a later `stopIncoming` has no player to stop.

The smallest repair for the first case would be a local variable that is assigned to the field at the end of the setup. I prefer to set the field first, because the existing `catch` already relies on the field, and because an error callback can then never run before the field knows the player. I also keep the constructor call inside the `try`, so an exception from it is handled as it is now. In that case the field is null, since `start` releases a previous ringtone first, and the null-safe call in the `catch` branch does nothing.

The callback needs one precaution. It is delivered through a message loop, so by the time it runs the field could in principle hold a newer player. Blindly setting `player` to null there would orphan the newer one, which is the same kind of leak again. So the release goes through one small helper that releases the player it is given and clears the field only if the field still refers to that same object. The `catch` branch and `stopIncoming` use the helper too, which keeps the rule about the field in one place.

The listener returns true to mark the error as handled. Returning false would only make the platform call a completion listener, and the setup sets none, so this has no other effect. The listener is set before `prepare`, so it covers everything from there on. It logs the `what` and `extra` codes, because there is no exception to pass to `Timber` in this case.

I leave vibration alone. A phone that vibrates as well as rings should keep vibrating when the sound dies, because vibration is then the only signal left. I also do not fall back to another ringtone. That would be a new behaviour for the user to hear, whereas the existing comment already accepts that the call shows silently. The callers use `start`, `silence` and `stop` through the same signatures, so nothing has to change for them.

A test should pin down three things. With an unreadable `uri`, the created player is released and the field is null afterwards. When the error listener fires during playback, the player is released once, and a following `stop(true)` does not touch it again. When the listener fires for a player that has been replaced, the newer one stays in the field and is still released by the next stop.

@@ -35,7 +35,8 @@
 
     /**
      * Plays the ringtone at uri on a loop, unless the ringer is in silent mode; vibrates too when
-     * vibrate is set or the ringer is in vibrate mode.
+     * vibrate is set or the ringer is in vibrate mode. A ringtone that cannot be played, or that
+     * fails while it plays, has its player released at once; vibration is not affected by that.
      */
     fun start(uri: Uri, vibrate: Boolean) {
         // A previous ringtone and vibration are released first, so repeated calls never leave two
@@ -46,7 +47,11 @@
         // Sound plays only in normal mode; silent and vibrate modes get no player.
         if (mode == AudioManager.RINGER_MODE_NORMAL) {
             try {
-                player = MediaPlayer().apply {
+                // The field is set before the setup, so that a player whose setup throws is still
+                // known below and can be released.
+                val ringtone = MediaPlayer()
+                player = ringtone
+                ringtone.apply {
                     setAudioAttributes(
                         AudioAttributes.Builder()
                             .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
@@ -55,14 +60,20 @@
                     )
                     setDataSource(context, uri)
                     isLooping = true
+                    // Failures during playback are reported here and not thrown; true marks the
+                    // error as handled.
+                    setOnErrorListener { failed, what, extra ->
+                        Timber.w("ringtone $uri failed: what=$what, extra=$extra")
+                        releasePlayer(failed)
+                        true
+                    }
                     prepare()
                     start()
                 }
             } catch (e: Exception) {
                 // the ringtone is a device resource; without it the call still shows, silently
                 Timber.w(e, "cannot play ringtone $uri")
-                player?.release()
-                player = null
+                player?.let { releasePlayer(it) }
             }
         }
         // Vibrate mode always vibrates; silent mode vibrates only when vibrate is passed.
@@ -125,6 +136,17 @@
         }
     }
 
+    /**
+     * Releases the given player. The field is cleared only if it still holds that player, so a
+     * late error of an old ringtone never drops a newer one unreleased.
+     */
+    private fun releasePlayer(released: MediaPlayer) {
+        released.release()
+        if (player === released) {
+            player = null
+        }
+    }
+
     private fun stopIncoming() {
         player?.let {
             // stop can throw in a player state that does not allow it; the player is released
@@ -134,9 +156,8 @@
             } catch (e: IllegalStateException) {
                 Timber.w(e)
             }
-            it.release()
+            releasePlayer(it)
         }
-        player = null
         if (vibrating) {
             (context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator)?.cancel()
             vibrating = false
